In `LegacyBaseTabbedChildListFragment`, a call to `refreshList(true)` that arrives while a further page is loading is silently dropped. The parent fragment refreshes its current child this way, so the user keeps an outdated list. Such a refresh should happen once that page load has finished, whether it succeeded or failed, and the page should still reach whoever asked for it. If the fragment has been detached by then, the refresh can be skipped.

Also, any `refreshList` call made during a running refresh hides the spinner although the list is still reloading. The spinner should stay until that refresh ends.

`refreshList` opens with one condition that covers two different situations. It returns early when no refresh is needed and none was requested, and it also returns early whenever `loading` is true. In both cases it calls `toggleRecyclerRefreshing(false)` and forgets the request. The first case is right, because there is nothing to do. The second treats "busy" as if it meant "nothing to do", and both faults come from that.

The first fault is the lost manual refresh. `loading` is shared between `refreshList` and `loadMore`, so a page load blocks a refresh just as another refresh does. A page load does not replace the list, though; it only fetches the next page and passes it to the caller's consumers. `LegacyBaseTabbedParentFragment` calls `refreshList(true)` on its current child, which is an explicit request to reload. If that call lands during a page load, nothing remembers it.

Here is an example with 20 rows on screen, a page load in flight and `needsRefresh()` returning false. `refreshList(true)` evaluates the first half of the condition to false, because `manualAction` is true, but `loading` is true, so the method stops the spinner and returns. When a page of 20 items arrives, `loading` goes back to false and the consumer receives the page. No reload follows, and the 20 older rows stay as they were.

The second fault is the spinner. Suppose a refresh is running, so the spinner is on, and `refreshList()` or `refreshList(true)` is called again. `loading` is true, so the method calls `toggleRecyclerRefreshing(false)` while the first fetch is still outstanding. The rows have already been cleared at that point, so the user sees a list without rows and no sign that anything is on its way.

To separate the cases, `refreshList` has to know which kind of fetch is in flight, and `loading` alone cannot tell it. I add a private `refreshing` flag that is set when the spinner is switched on and cleared in the success and failure consumers of the refresh. I keep `loading` with its present meaning and visibility, since it is internal and other code in the module may read it.

With that flag the busy branch is simple. If a refresh is already running, the method returns and leaves the spinner alone. If a page load is running, a manual call sets a second private flag, `refreshPending`, and the spinner is stopped as it is today. A call that is not manual sets nothing, so a pull gesture during a page load still ends with the spinner off and no reload.

I limit the deferral to manual calls on purpose. A subclass such as `EventsList` answers `needsRefresh()` with `getItemsCount() == 0`, so an automatic call during the very first page load could find the list empty and ask for a refresh. The page in flight is about to fill that list, and deferring the call would fetch the same data twice. A manual call is different, because the caller has said that it wants a reload regardless.

I considered starting the refresh immediately, beside the running page load. That would reset the pagination while an older fetch can still deliver, and the late page could end up among the refreshed rows. It would also let the first of the two fetches to finish clear `loading` while the other is running. Ignoring the late page would avoid the mixed rows, but then the consumers passed to `loadMore` would never be called, and the code that paginates probably waits for them. Waiting for the page load keeps one fetch at a time and needs no way to cancel a fetch.

The deferred refresh therefore starts from the two consumers in `loadMore`, after `onSuccess.accept(result)` or `onFailure.accept(error)`. The order matters: the page is handed over first and the refresh then clears the list, so the page does not survive as stale rows. In the example with 20 rows, the call now sets `refreshPending`, the page is delivered, and `startPendingRefresh` calls `refreshList(true)`. By then `loading` is false, so the method goes on to reset the pagination and fetch from the start. This assumes that the consumer appends the page before `accept` returns, which is probably so but still has to be checked in the adapter.

A consumer may also react to a page by calling `loadMore` again straight away. In that case `loading` is true once `accept` returns, so `startPendingRefresh` leaves the request pending and the next page load picks it up when it finishes. If the consumer calls `refreshList(true)` itself, that refresh clears `refreshPending` as it starts, and the helper finds nothing left to do. Several manual calls during one page load collapse into a single refresh, because the flag only records that one is wanted.

A manual call during a running refresh is not queued. That refresh already started from the first page, and repeating it would clear the rows again just after they appear. The cost is that a change made on the server after that fetch read its data may be missed, but such a call is dropped today as well, so nothing gets worse. What changes for this caller is only that the spinner remains until the refresh completes.

Deferring work adds one risk of its own: the page load may finish after the user has left the screen. Without a check, the fragment would then start a new request for a list that is no longer shown, and a failure could raise an error dialog somewhere else. So `startPendingRefresh` drops the request when `context` is null, which is the case once the fragment is detached. It clears the flag before that check, so an old request cannot fire later after an unrelated page load.

I leave the spinner off while a refresh is only pending. The current rows are still valid to look at until the page load ends, and a spinner would suggest that the reload had already begun. It comes on when the refresh really starts. Several comments describe the old rule, namely the file header, the KDoc on `loading`, the remark on the pull listener and the one in `loadMore`, so they have to be brought into line.

Tests should use a subclass whose `fetch` stores its consumers, so that each result can be released by hand. One case calls `loadMore`, then `refreshList(true)` twice, and expects no second fetch until the page is released, then exactly one, with the page delivered beforehand; a twin case releases an error instead. Another calls `refreshList()` during a page load and expects no further fetch. A last one calls `refreshList(true)` during a refresh and expects the spinner to stay on and `fetch` to have run once.

@@ -3,8 +3,10 @@
  * to build and fill each row, while subclasses supply the fetching, pagination reset and row
  * rendering. A refresh resets pagination, clears the adapter, calls fetch, and on success appends
  * the result through onLoadSuccess, so the list is replaced. Page loads through loadMore call the
- * same fetch but pass results to the caller's consumers. The shared loading flag blocks
- * refreshList and makes hasMore false while either path is in flight. setup configures the
+ * same fetch but pass results to the caller's consumers. The shared loading flag keeps the two
+ * paths from overlapping and makes hasMore false while either is in flight. A manual refresh
+ * requested during a page load is remembered and runs once that page load has finished, while
+ * one requested during a refresh is covered by the refresh already running. setup configures the
  * recycler model and must run before the component is added, which onSetupComponents does.
  */
 package com.syrino.android.ui.fragments.tabs
@@ -41,9 +43,21 @@
 
     /**
      * Set just before each fetch and cleared in that fetch's success and failure consumers; while
-     * true, refreshList only stops the spinner and hasMore returns false.
+     * true, refreshList starts no fetch of its own and hasMore returns false.
      */
     internal var loading = false
+
+    /**
+     * True only while a fetch started by refreshList is in flight, which tells it apart from a
+     * page load; the spinner must stay on for as long as this is set.
+     */
+    private var refreshing = false
+
+    /**
+     * Set when a manual refresh is requested during a page load, and cleared when a refresh
+     * starts or when the request is dropped because the fragment has been detached.
+     */
+    private var refreshPending = false
 
     // <editor-fold desc="Components">
 
@@ -133,7 +147,8 @@
             this.enableNestedScrolling = true
 
             // Pull-to-refresh passes manualAction false, so the list reloads only if
-            // needsRefresh() is true; otherwise refreshList just stops the spinner.
+            // needsRefresh() is true and nothing is loading; otherwise refreshList just stops
+            // the spinner, unless a refresh is already running.
             this.onRefreshListener = MNConsumer {
                 this@LegacyBaseTabbedChildListFragment.refreshList()
             }
@@ -169,14 +184,32 @@
 
     @JvmOverloads
     fun refreshList(manualAction: Boolean = false) {
-        // Either no refresh is needed and none was requested, or a fetch is already running; in
-        // both cases the spinner is stopped and nothing is fetched, even for manual calls while
-        // loading.
-        if ((!this.needsRefresh() && !manualAction) || this.loading) {
+        if (this.loading) {
+            // The running refresh already reloads the list from the start, so there is nothing
+            // to add, and its spinner has to stay until it completes.
+            if (this.refreshing) {
+                return
+            }
+
+            // A page load does not replace the list, so a manual request is kept until that
+            // page load has finished. Other requests are dropped, because the page in flight may
+            // already bring what they need.
+            if (manualAction) {
+                this.refreshPending = true
+            }
             this.recyclerComponent.toggleRecyclerRefreshing(false)
             return
         }
 
+        // No refresh is needed and none was requested, so only the spinner is stopped.
+        if (!this.needsRefresh() && !manualAction) {
+            this.recyclerComponent.toggleRecyclerRefreshing(false)
+            return
+        }
+
+        // This refresh also answers any request that was still waiting.
+        this.refreshPending = false
+        this.refreshing = true
         this.recyclerComponent.toggleRecyclerRefreshing(true)
         // Pagination is reset and items cleared before fetch, so onLoadSuccess's append replaces
         // the old contents instead of adding to them.
@@ -195,19 +228,40 @@
     }
 
     /**
-     * Stops the spinner and clears loading before appending, so onLoadSuccess runs with the
-     * fragment no longer busy.
+     * Stops the spinner and clears both busy flags before appending, so onLoadSuccess runs with
+     * the fragment no longer busy.
      */
     private fun onRefreshSuccess(): MNConsumer<List<T>> = MNConsumer {
         this.recyclerComponent.toggleRecyclerRefreshing(false)
+        this.refreshing = false
         this.loading = false
         this.onLoadSuccess(it)
     }
 
     private fun onRefreshFailed(): MNConsumer<CommandError> = MNConsumer {
         this.recyclerComponent.toggleRecyclerRefreshing(false)
+        this.refreshing = false
         this.loading = false
         this.onLoadFailed(it)
+    }
+
+    /**
+     * Runs the manual refresh that was requested during a page load, if there is one. When the
+     * page's consumer has already started another load, the request keeps waiting for that one.
+     */
+    private fun startPendingRefresh() {
+        if (!this.refreshPending || this.loading) {
+            return
+        }
+
+        this.refreshPending = false
+
+        // The fragment was detached while the page was loading, so no list is shown to refresh.
+        if (this.context == null) {
+            return
+        }
+
+        this.refreshList(true)
     }
 
     override fun onLoadSuccess(result: List<T>) {
@@ -269,17 +323,21 @@
 
     // Required by GalteTroProvider Interface
     override fun loadMore(onSuccess: MNConsumer<List<T>>, onFailure: MNConsumer<CommandError>) {
-        // Does not touch the spinner or the adapter items; the caller's consumers decide what to
-        // do with the page, and loading is cleared before they run.
+        // The page load itself does not touch the spinner or the adapter items; the caller's
+        // consumers decide what to do with the page, and loading is cleared before they run. A
+        // refresh requested in the meantime starts only after them, so that it replaces the page
+        // as well.
         this.loading = true
         this.fetch(
             MNConsumer { result: List<T> ->
                 this.loading = false
                 onSuccess.accept(result)
+                this.startPendingRefresh()
             },
             MNConsumer { error: CommandError ->
                 this.loading = false
                 onFailure.accept(error)
+                this.startPendingRefresh()
             }
         )
     }
